The reward ranking list can end up wrong when a refresh and a load-more overlap: a late answer may replace the top of the ranking with a later page, add the first page a second time, or show the empty view over good rows. A failed refresh also throws away rows already on screen in favour of the error view. Only the answer to the latest request should reach the list, a load-more during a refresh should give way to it, and failed requests should be shown as failed while keeping any rows already displayed.

The paging here hangs on one mutable field, `offset`. The refresh callback sets it to 0, the load-more callback sets it to the adapter's item count, and then both call `getData()`. The value goes into the request map, which is fine, but `onSuccess` and `onError` read the same field again when the answer arrives. By then it describes whichever gesture came last, not the request being answered.

Take a list of 20 rows. The user loads more, so `offset` becomes 20 and a request for offset 20 goes out. Before it answers, a refresh sets `offset` to 0 and sends its own request. Suppose the refresh answers first: `setNewData` shows the fresh first page. Then the load-more answer arrives with rows 21 to 40, finds `offset > 0` false, and takes the replace branch. The ranking now starts at its twenty-first entry and stays that way until another refresh.

The opposite overlap goes wrong differently. If a refresh is running and a load-more begins, `offset` turns from 0 to 20 before the refresh answers. The first page then goes through `addData`, so the top rows appear a second time below themselves. An empty late page is no better: with `offset` back at 0 it brings up `EmptyCallback` over a list that has rows.

Whether the refresh layout lets both gestures run together probably depends on its version and settings. Nothing in these callbacks rules it out, though, and the correctness of a ranking should not rest on a widget's gesture rules. I want the answer handling to be right whatever order the callbacks come in.

The error path has its own weakness. `onError` shows `ErrorCallback` whenever `offset == 0`, which is true for the very first load but also for every later refresh. With 40 rows on screen and a brief network failure during a refresh, the user loses all 40 and gets the error view. It also calls `finishRefresh()` and `finishLoadMore()` without arguments, which report a normal finish, so a failed page looks to the layout like a completed one.

The root of the first problem is that a request does not own its offset. So I give each request a small `PageRequest` object holding a final `offset`, and keep the latest one in `runningRequest`. The callbacks capture their own object, and `takeAnswer` compares it by identity with the running one. If they differ, a later request has taken over and the answer is dropped. If they match, the field is cleared and the answer is handled by its own offset.

I considered simply copying `offset` into a final local. That would stop a load-more answer from replacing the list, but it would still append rows fetched against the old list to a freshly refreshed one. Those rows may overlap or leave gaps if the ranking has moved. Knowing which request an answer belongs to is not enough; the code also has to know whether that request still matters.

Disposing the superseded request is the other obvious route, since `disposable` hands over a `Disposable`. I prefer not to: it already goes to `addCompositeDisposable`, and cancelling a network call midway can raise errors with nobody left to receive them. Ignoring the answer costs at most one wasted response and keeps subscription handling exactly as it is.

The two gestures should not have equal priority. A refresh replaces everything, so it may take over from a running load-more. A load-more that starts during a first-page request would follow rows that are about to disappear, so it closes its footer and sends nothing. In the 20-row case with a refresh running, no request for offset 20 goes out, and the refresh answer still replaces the list.

Dropping an answer has one consequence I must cover: the ignored load-more would have closed the footer. So when `onRefresh` finds a running request that is not a first page, it calls `finishLoadMore()` itself before asking for offset 0. Doing this when the late answer arrives would be wrong, because by then a new load-more may be using that footer.

For failures, the question becomes whether there are rows to keep, and the adapter can answer it through `getItemCount()`, which the load-more callback already treats as the row count. That only works if an empty adapter and an empty ranking always mean the same thing. Today an empty first page shows the empty view but leaves old rows in the adapter. If that stayed, a failed reload from the empty view would count those hidden rows and leave the loading view up for good. So the first-page handler passes the data to `setNewData` even when it is empty.

With that in place, a failed refresh over 40 rows calls `finishRefresh(false)` and leaves them alone, while a failed first load finds a count of 0 and still shows `ErrorCallback`. A failed later page calls `finishLoadMore(false)`, and the next attempt asks from the same count. What the header or footer displays for a failure is up to them; probably a short failure text. Reload from the empty or error view now asks for offset 0 explicitly instead of relying on the field still being 0.

A fragment can have its dialog built more than once, so `initView` clears `runningRequest`; an answer left over from an earlier showing then fails the identity check. The request keys `video_id` and `offset` keep their names and meaning. The screens that open this dialog construct it with no arguments, and one shows it through the support fragment manager; the class name and that construction are untouched, so nothing changes for them.

Tests should control the order of answers. I would pin down a refresh overtaking a load-more with the late page arriving last, both with rows and empty, and check that the first page survives. A load-more during a refresh should send no request. A failed refresh should keep rows when there are some and show the error view when there are none, including after an empty answer has cleared a list that once had rows. A failed load-more should be followed by a retry at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a bottom dialog four fifths of the screen tall, a paged list of rewards for one video,
  * fetched with the video id and an offset. A refresh or the first load asks for offset 0 and
- * replaces the list; loading more asks from the current item count and appends. LoadSir swaps the
- * list area for loading, empty or error views while the first page is missing. Dragging the
+ * replaces the list; loading more asks from the current item count and appends. Only the answer to
+ * the latest request reaches the list, and a failed request leaves rows already shown in place.
+ * LoadSir swaps the list area for loading, empty or error views while there are no rows. Dragging the
  * PullDismissLayout moves the whole window, which either dismisses the dialog or snaps back when
  * the drag is released.
  */
@@ -68,10 +69,10 @@
     RelativeLayout rel;
     private RewardRankAdapter rewardRankAdapter;
     /**
-     * 0 means the first page; otherwise it is the number of rows already shown, so the server
-     * continues after them.
-     */
-    private int offset = 0;
+     * The latest request while its answer is awaited, otherwise null. Answers to any other request
+     * are out of date and are ignored.
+     */
+    private PageRequest runningRequest;
     private String videoId;
     /**
      * The window's root view; the pull-to-dismiss callbacks move this view so the whole dialog
@@ -81,6 +82,26 @@
     private View view;
     private LoadService loadService;
     private int screen_height;
+
+    /**
+     * One request for a page. It keeps its own offset, so its answer is handled by what was asked
+     * for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        /**
+         * 0 means the first page; otherwise it is the number of rows already shown, so the server
+         * continues after them.
+         */
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,6 +157,8 @@
     }
 
     private void initView(Dialog dialog) {
+        // An answer still on its way from an earlier showing must not reach the views bound now.
+        runningRequest = null;
         //接下来就是熟悉的初始化loadsir，这样就能实现拥有同样页面的页面替换
         LoadSir loadSir = new LoadSir.Builder()
                 .addCallback(new EmptyCallback())
@@ -155,9 +178,9 @@
             public void onReload(View v) {
                 //替换loading图
                 loadService.showCallback(LottieLoadingCallback.class);
-                // Reload is reached from the empty or error view, which only appear for an empty
-                // or failed first page, so offset is still 0 here.
-                getData();
+                // Reload is reached from the empty or error view, which only appear while there
+                // are no rows, so it always asks for the first page.
+                requestPage(0);
             }
         });
         // Requires an arguments bundle; a missing "video_id" becomes "0".
@@ -165,16 +188,23 @@
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (runningRequest != null && runningRequest.isFirstPage()) {
+                    // The running refresh is about to replace the rows this page would follow.
+                    customRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with 20 rows shown, the next request asks for offset 20.
-                offset = rewardRankAdapter.getItemCount();
-                getData();
+                requestPage(rewardRankAdapter.getItemCount());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes onSuccess replace the list instead of appending to it.
-                offset = 0;
-                getData();
+                if (runningRequest != null && !runningRequest.isFirstPage()) {
+                    // The answer that would have closed the footer is ignored from here on.
+                    customRefreshLayout.finishLoadMore();
+                }
+                // Offset 0 makes the answer replace the list instead of being appended to it.
+                requestPage(0);
             }
         });
     }
@@ -194,11 +224,82 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Returns whether the answer to pageRequest is still wanted, and if so marks the request as
+     * answered. It is no longer wanted once a later request has taken its place.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    private void handlePageLoaded(PageRequest pageRequest, List<RewardRankResponse> data) {
+        if (!takeAnswer(pageRequest)) {
+            return;
+        }
+        if (pageRequest.isFirstPage()) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<RewardRankResponse> data) {
+        // Also done for an empty page: old rows left in the adapter would later be mistaken for
+        // rows on screen when a request fails.
+        rewardRankAdapter.setNewData(data);
+        if (data.size() > 0) {
+            loadService.showSuccess();
+            customRefreshLayout.finishRefresh();
+            // Turns load-more back on after a refresh that follows an earlier end-of-list.
+            customRefreshLayout.setNoMoreData(false);
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+            customRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void appendPage(List<RewardRankResponse> data) {
+        if (data.size() > 0) {
+            rewardRankAdapter.addData(data);
+            customRefreshLayout.finishLoadMore();
+            customRefreshLayout.setNoMoreData(false);
+        } else {
+            // No rows after the ones shown mark the end of the list.
+            customRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handlePageFailed(PageRequest pageRequest) {
+        if (!takeAnswer(pageRequest)) {
+            return;
+        }
+        if (customRefreshLayout != null) {
+            if (pageRequest.isFirstPage()) {
+                customRefreshLayout.finishRefresh(false);
+            } else {
+                customRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // The error view is only for a list without rows; after a failed refresh or a failed later
+        // page the rows already shown stay.
+        if (rewardRankAdapter.getItemCount() == 0 && loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Asks for the page that starts at offset. This request takes the place of any running one,
+     * whose answer is then ignored.
+     */
+    private void requestPage(int offset) {
+        final PageRequest pageRequest = new PageRequest(offset);
+        runningRequest = pageRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", videoId);
-        // Read when the request is built, so the caller must set offset first, as both refresh
-        // callbacks do.
         map.put("offset", offset);
         AppApiService.getInstance().getRewardRank(map, new NetObserver<BaseResponse<List<RewardRankResponse>>>(getActivity(), false) {
 
@@ -209,44 +310,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RewardRankResponse>> response) {
-                List<RewardRankResponse> data = response.getData();
-                // Four outcomes: rows at offset 0 replace the list and show it; rows at a later
-                // offset are appended; no rows at offset 0 show the empty view; no rows later mark
-                // the end of the list.
-                if (data.size() > 0) {
-                    if (offset > 0) {
-                        rewardRankAdapter.addData(data);
-                        customRefreshLayout.finishLoadMore();
-                    } else {
-                        rewardRankAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        customRefreshLayout.finishRefresh();
-                    }
-                    // Turns load-more back on after a refresh that follows an earlier end-of-list.
-                    customRefreshLayout.setNoMoreData(false);
-                } else {
-                    if (offset == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                        customRefreshLayout.finishRefresh();
-                    } else {
-                        customRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                handlePageLoaded(pageRequest, response.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (customRefreshLayout != null) {
-                    // Both are finished because either a refresh or a load-more may have started
-                    // this request.
-                    customRefreshLayout.finishRefresh();
-                    customRefreshLayout.finishLoadMore();
-                }
-                // Only a failed first page replaces the list with the error view; a failed later
-                // page keeps the rows already shown.
-                if (offset == 0 && loadService != null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                handlePageFailed(pageRequest);
             }
         });
     }
